The event type dialog lists every type in one long column, and there is no way to find one except by reading down it. All and Clear always hit every type, so ticking or unticking a related group means clicking each box. I'd like to type part of a name and have the list narrow to the matching types, ignoring case, with All and Clear acting only on what is listed. Show how many types are ticked in total, and let OK depend on that total. With nothing typed, the buttons should work as now. The dialog may grow slightly to make room.

The dialog gives each FilterFlags value one checkbox in a single column, and the only bulk tools are All and Clear. Both loop over the whole of eventTypeChecks without any condition. Someone interested in three related types out of many has to scan the column by eye, press Clear, and then hunt for the three boxes one at a time. Nothing lets them say which part of the list they mean, and that is the gap I want to close.

A search field above the list is the natural answer, because the checkbox texts are already what the user reads. I match the typed text anywhere inside the checkbox text, trimmed and lower-cased on both sides, so a fragment is enough. An empty field is contained in every text, so the unsearched dialog needs no special case: every box matches, and All and Clear reach every box as they do today.

I considered grouping the types under headings instead. That would need a notion of category for each flag, which I would have to invent or add to FilterFlags, and it would fix the groups in advance. A typed fragment lets the user form whatever group the names support, and it stays inside this dialog.

How the boxes leave the list matters. Hiding a checkbox with setVisible(false) is tempting, but GridLayout allots a cell to invisible components too, so the matches would stay scattered among blank rows. I therefore empty the panel and add back only the matching boxes, walking eventTypeChecks in its own order. The array itself never changes in length or order, so anything that pairs index i with a flag, as the OK handling probably does, keeps working without being touched.

The grid needs care as well. Today it is built with zero rows, meaning it derives the row count from the number of components. Take ten types and a panel 200 pixels high: ten boxes with gaps of 3 get (200 - 27) / 10, or 17 pixels each. Two boxes in the same panel would get (200 - 3) / 2, or 98 pixels each, and would float far apart. Fixing the row count at the number of flags keeps two matches at 17 pixels each at the top, with blank space beneath them.

That blank space has one consequence: the panel keeps its full height, so a list scrolled halfway down could show nothing but emptiness after a search. I reset the vertical scroll bar to zero whenever the search text changes. For that, the scroll pane and the list panel have to become fields instead of locals of init. Shrinking the panel to the number of matches would avoid the blank tail, but a viewport stretches a small plain panel to its own height, so the uneven rows would come back unless I added a wrapper panel.

All and Clear should follow the search, otherwise narrowing the list only helps reading. Suppose there are ten types, all ticked, and the typed text matches three of them. Under the present lines Clear unticks all ten and disables OK. Under the new lines it unticks the three, the other seven stay ticked, and OK stays enabled. With an empty field the same click still unticks ten and disables OK.

The opposite direction works the same way. If only two of the ten are ticked and neither is among the three matches, All now leaves five ticked, where today it would leave ten. If the text matches nothing, both buttons change no box at all, and OK is simply recomputed from whatever is ticked. I prefer that to falling back to the whole list, because a button that suddenly affects boxes the user cannot see would be a nasty surprise.

That makes the state of OK a question about every box, listed or not. The checkbox listener already asks it that way, scanning the whole array for a selected box. The two button handlers do not: they set OK to true or false outright, which is safe only because they touch every box. Once they touch a subset, Clear can no longer assume that nothing is ticked, and All cannot assume that something is. I route all three through one method that counts the ticked boxes and enables OK when the count is above zero.

The count is worth showing too. With the list narrowed, a user can see three empty boxes and an enabled OK and reasonably wonder why. A small label next to the field reading "7 / 10" explains it. Plain numbers also need no new translated text, which matters because labels here go through Common.getStr and a new key would mean touching resources elsewhere. For the same reason the field carries no caption; sitting directly above a list that shrinks as one types, it should explain itself.

The label has to be right when the dialog opens, before any click. By the time I build the search row the checkbox loop has finished, so I fill the label there through the counting method alone, without touching okButton, which init assigns later. The listener on each checkbox refers to fields that are still unset when it is created, but it runs only on a user click after init is done, so the existing argument for okButton covers the label as well.

The search row takes height that the list would otherwise lose. The field is 30 pixels high and FlowLayout adds 5 above and 5 below, so I add 40 to both size figures. For ten types and an owner 600 pixels high, the present check compares 230 with 600 and sets a minimum height of 280; the new one compares 270 and sets 320. Near the cap the owner's height wins slightly sooner, for instance at 27 types with that same owner, where 610 now exceeds 600, and the list scrolls a little earlier. I think that is a fair price for not overshooting the owner further.

Nothing changes for callers. EventTypeFilterPanel passes the main window and a mask to execute and takes the returned int as the new mask, and that signature stays as it is. A search is a way of working inside the dialog, so it is not remembered between openings and has no influence on the result beyond which boxes the user ends up ticking.

A test should pin down the selection rules more than the pixels. Typing a fragment in a different case must list only the matching boxes in flag order, and emptying the field must bring all of them back. Clear on a narrowed list must leave unlisted boxes ticked and OK enabled, and Clear with nothing typed must disable OK. A text with no match must leave every tick alone under both buttons. Finally, a box ticked and then searched away must still be ticked when it returns, and the label must include it throughout.

@@ -4,7 +4,9 @@
  * builds the dialog, runs init to lay out the checkbox list and buttons, shows the dialog, and
  * returns the mask field. Only onOkClick rewrites that field, so closing with Cancel returns the
  * mask that was passed in. The checkbox listeners and the All and Clear buttons together keep OK
- * disabled while no box is ticked.
+ * disabled while no box is ticked. A search field narrows the list to the boxes whose text contains
+ * the typed text; All and Clear then act on the listed boxes only, while OK and the ticked count
+ * always cover every box.
  */
 package com.zennenia.tc.monitoringV3.dialogs;
 
@@ -23,8 +25,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EventTypeFilterDialog extends TCDialog
 {
@@ -35,6 +41,13 @@
     protected JCheckBox[] eventTypeChecks = null;
     private JButton okButton;
     /**
+     * Contains only the boxes that match the search; eventTypeChecks always keeps all of them.
+     */
+    private JPanel listPanel;
+    private JScrollPane scrollPane;
+    private JTextField searchField;
+    private JLabel tickedLabel;
+    /**
      * Holds a set bit for each excluded flag; bits that belong to no FilterFlags value survive,
      * because onOkClick only touches each flag's own bits.
      */
@@ -56,17 +69,18 @@
     {
         setLayout(new BorderLayout());
         
-        JPanel listPanel = new JPanel();
-        listPanel.setLayout(new GridLayout(0, 1, 3, 3));
+        listPanel = new JPanel();
+        // The fixed row count keeps the row height unchanged while a search lists fewer boxes.
+        listPanel.setLayout(new GridLayout(FilterFlags.values().length, 1, 3, 3));
         
         // Each row is taken as 20 pixels. If the list plus margin is taller than the owner, the
-        // minimum height is capped at the owner's height; otherwise it is the list plus 80. With
-        // 10 flags and a 600 pixel owner, 230 is not above 600, so the minimum size becomes 750 by
-        // 280.
-        if (20 * FilterFlags.values().length + 30 > getOwner().getHeight())
+        // minimum height is capped at the owner's height; otherwise it is the list plus 120, of
+        // which 40 is the search row. With 10 flags and a 600 pixel owner, 270 is not above 600, so
+        // the minimum size becomes 750 by 320.
+        if (20 * FilterFlags.values().length + 70 > getOwner().getHeight())
             setMinimumSize(new Dimension(750, getOwner().getHeight()));
         else
-            setMinimumSize(new Dimension(750, 20 * FilterFlags.values().length + 80));
+            setMinimumSize(new Dimension(750, 20 * FilterFlags.values().length + 120));
         
         
         // Centres the dialog over its owner using the dialog's current size.
@@ -84,18 +98,11 @@
             checkBox.setFocusPainted(false); //disable focus on a component
             
             // Enables OK as soon as any box is ticked and disables it when the last one is
-            // unticked; okButton is assigned later in init, which works because this only runs on
-            // a user click after init has finished.
+            // unticked; okButton and tickedLabel are assigned later in init, which works because
+            // this only runs on a user click after init has finished.
             checkBox.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent xEvent) {
-                    for (int i=0; i<eventTypeChecks.length; ++i) if (eventTypeChecks[i].isSelected())
-                    {
-                        okButton.setEnabled(true);
-                        return;
-                    }
-                    
-                    //no flag selected
-                    okButton.setEnabled(false);
+                    onTicksChange();
                 }
             });
             
@@ -106,7 +113,24 @@
             listPanel.add(checkBox);
         }
         
-        JScrollPane scrollPane = new JScrollPane(listPanel);
+        JPanel searchPanel = new JPanel();
+        searchPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        
+        searchField = new JTextField();
+        searchField.setPreferredSize(new Dimension(330, 30));
+        searchPanel.add(searchField);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent xEvent) {onSearchChange();}
+            @Override public void removeUpdate(DocumentEvent xEvent) {onSearchChange();}
+            @Override public void changedUpdate(DocumentEvent xEvent) {onSearchChange();}
+        });
+        
+        tickedLabel = new JLabel();
+        searchPanel.add(tickedLabel);
+        showTickedCount();
+        add(searchPanel, BorderLayout.NORTH);
+        
+        scrollPane = new JScrollPane(listPanel);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
@@ -186,18 +210,55 @@
     
     protected void onAllClick()
     {
+        setMatchingSelected(true);
+    }
+    
+    protected void onClearClick()
+    {
+        setMatchingSelected(false);
+    }
+    
+    private void setMatchingSelected(boolean selected)
+    {
         for(int i=0; i<eventTypeChecks.length; ++i)
-            eventTypeChecks[i].setSelected(true);
-        // setSelected does not fire the checkboxes' action listeners, so the OK state is set here
-        // directly.
-        okButton.setEnabled(true);
-    }
-    
-    protected void onClearClick()
-    {
+            if(matchesSearch(eventTypeChecks[i]))
+                eventTypeChecks[i].setSelected(selected);
+        // setSelected does not fire the checkboxes' action listeners, so the OK state and the count
+        // are refreshed here directly.
+        onTicksChange();
+    }
+    
+    protected void onTicksChange()
+    {
+        okButton.setEnabled(showTickedCount() > 0);
+    }
+    
+    // Counts every box, including those that the search has taken off the list.
+    private int showTickedCount()
+    {
+        int ticked = 0;
         for(int i=0; i<eventTypeChecks.length; ++i)
-            eventTypeChecks[i].setSelected(false);
-        // Disabled for the same reason that All enables it directly: no box is now ticked.
-        okButton.setEnabled(false);
+            if(eventTypeChecks[i].isSelected())
+                ++ticked;
+        tickedLabel.setText(ticked + " / " + eventTypeChecks.length);
+        return ticked;
+    }
+    
+    protected void onSearchChange()
+    {
+        listPanel.removeAll();
+        for(int i=0; i<eventTypeChecks.length; ++i)
+            if(matchesSearch(eventTypeChecks[i]))
+                listPanel.add(eventTypeChecks[i]);
+        listPanel.revalidate();
+        listPanel.repaint();
+        // The matches fill the rows from the top, so a scrolled list could show only blank rows.
+        scrollPane.getVerticalScrollBar().setValue(0);
+    }
+    
+    private boolean matchesSearch(JCheckBox checkBox)
+    {
+        String search = searchField.getText().trim().toLowerCase();
+        return checkBox.getText().toLowerCase().contains(search);
     }
 }
